Capturing a house photo does needless heavy work before the still appears: the whole frame is turned into bytes that nobody uses, on the UI thread. Showing the captured frame should cost only what display needs, for any non-null frame while recognition is on.

When a preview frame arrives, the callback converts it with BitmapUtils.bytesToBitmap and posts the drawing work to the UI thread. There handleScanEvent calls BitmapUtils.BitmapToBytes on the full bitmap, compares the result with null and throws it away. The background is then built from the bitmap itself, so the byte array contributes nothing to the picture. That call probably compresses or copies every pixel, which makes it the most expensive step between the tap and the frozen image, and it sits on the thread that should be drawing.

I drop the byte conversion from the guard instead of moving it to another thread, because no code here needs its result. The recognition flag and the null check stay. I also look up the parse rectangle once, before the BitmapDrawable is created, so a frame with nowhere to go is not wrapped at all. In the callback, removePreviewDataCallback moves ahead of the conversion. Today the callback stays registered for as long as bytesToBitmap runs; if frames are delivered from more than one thread, which still has to be checked, a second one could be converted for the same tap. Moving the conversion itself to a worker is tempting, but the camera probably reuses its data buffer, so I leave that alone.

Take a 1920 by 1080 frame with isRecognizing true. Under the present lines BitmapToBytes processes all 2,073,600 pixels once and the array is discarded; under the new lines it is not called, and the same bitmap becomes the background. With isRecognizing false, both versions return before doing any work on the bitmap.

One outcome does differ: a non-null bitmap for which BitmapToBytes returns null is skipped today and will be shown. I accept that, since a failed byte conversion says little about whether a bitmap can be drawn. A test should pin down that a non-null bitmap sets the background while recognition is on, that a null bitmap or a false flag leaves it untouched, and that a missing parse rectangle is tolerated.

@@ -363,8 +363,10 @@
         mview.setPreviewDataCallback(new PreviewDataCallBack() {
             @Override
             public void onPreviewByte(byte[] data, int width, int height) {
+                // Unregister before the slow conversion, so no further frame is taken while it
+                // runs.
+                mview.removePreviewDataCallback();
                 bitmap = BitmapUtils.bytesToBitmap(data, width, height);
-                mview.removePreviewDataCallback();
 
                 // Posting moves the drawing work onto the UI thread, where the view background may
                 // be changed.
@@ -384,17 +386,19 @@
     }
 
     public void handleScanEvent(Bitmap bitmap) {
-        // Skips the frame when recognition is off, the bitmap is null, or it cannot be turned into
-        // bytes.
-        if (!isRecognizing || bitmap == null || BitmapUtils.BitmapToBytes(bitmap) == null) {
+        // Skips the frame when recognition is off or the bitmap is null. This runs on the UI
+        // thread, so the checks must not touch the pixels.
+        if (!isRecognizing || bitmap == null) {
+            return;
+        }
+        View parseRectView = mview == null ? null : mview.provideParseRectView();
+        if (parseRectView == null) {
             return;
         }
         // The captured frame becomes the parse rectangle's background, freezing the image on
         // screen during recognition.
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        if (mview != null && mview.provideParseRectView() != null) {
-            mview.provideParseRectView().setBackground(drawable);
-        }
+        parseRectView.setBackground(drawable);
     }
 
     /**
